A light state exposes what the lamp can do only as nullable Integer flags, so every screen has to know for itself that 1 means yes, that an empty flag must not be unboxed, and that the re-power flag may hold more than 1. Callers already write this test in several different ways. Let a light state answer directly whether the lamp has a given capability, list all the capabilities it has, and say whether a capability was reported at all, since "no" and "not known" are different answers. Existing accessors and their results must stay as they are.

The class carries its capability flags as boxed Integers, and the comment above the fields says outright that each can be null. That makes three outcomes for every flag: no value, a value meaning no, and a value meaning yes. The state offers no reading of those outcomes; whoever holds it gets the raw number and has to interpret it.

The neighbouring relay value is treated better. The comment on isPoweredOn describes an answer computed inside the state: on only when a LightState exists and its relay value equals 1. A caller asks one question and gets a boolean. Capabilities deserve the same treatment, because the meaning of their numbers belongs to the state just as much as the meaning of the relay value does.

What I know of the callers confirms the need. The scene launch code compares the colour flag with Integer.valueOf(1).equals, which is safe for null. The light control code compares the effect flag with == 1, which unboxes it, and accepts the re-power flag from 1 upwards. The device model turns a null dimmable flag into 0 by hand. These are several spellings of one question, and a new caller has to guess which one fits.

The unboxing spelling is the risky one. If the effect flag is null, a plain == 1 on it throws a NullPointerException, so each caller that writes it needs a guard on that same flag. Forgetting the guard, or guarding a different flag, compiles without complaint. Moving the reading into the state means the null check is written once, next to the flags it protects.

I want callers to name the capability they mean, so I add a nested enum, LightCapability, with one constant per flag: dimming, colour, variable colour temperature, light effect, fade on and off, and re-power. The length field is an Integer too, but it is a measurement and not a yes-or-no feature, so it gets no constant. A comment on the enum says so, to keep somebody from adding it for symmetry.

The obvious alternative is six boolean methods, one for each flag. They would read well singly, but they would not give the full set without a seventh method repeating all six, and the "was it reported" question would double the count again. With an enum, one private method, lightCapabilityValue, maps a constant to its raw flag, and the three public questions are all built on that mapping.

The rule for yes is not the same for every flag, and I have to respect that. For most flags I take exactly 1, which matches the colour, colour temperature and effect checks I know of, as well as the relay test. For re-power I take 1 or more, because the existing caller accepts that. The higher numbers probably denote a level of support, though I am inferring this from the comparison alone.

I considered using "1 or more" everywhere for uniformity. That would quietly make a colour flag of 2 count as colour, while the scene code rejects it today, so the two would disagree as soon as one of them moved to the new method. One explicit branch for re-power in hasLightCapability is a small price for answers that agree with the checks already in use.

Take a state with dimmable 1, colour 1, effect 0, re-power 2, and no value for colour temperature and fade. Today a caller that tests re-power with == 1 gets false while one that tests >= 1 gets true, and a caller that tests fade with == 1 gets an exception. With the new methods, re-power is true, effect is false, fade is false, and supportedLightCapabilities returns DIMMABLE, COLOR and RE_POWER in that order.

In that same state, effect and fade both answer false, yet for different reasons: one lamp feature is reported as 0, the other was never mentioned. A screen may want to hide a control in the first case and wait for more data in the second. isLightCapabilityReported separates them, giving true for effect and false for fade. I keep it as its own question so that the common yes-or-no check stays a simple boolean.

An empty state is the other end of the range. Every flag is null, so no capability is present, none is reported, and the returned set is empty, never null. The set is a new EnumSet on each call, so a caller may alter it without touching the state. I do not keep a stored copy, because the flags have setters and a stored set would go stale after any of them.

Naming needs some care. The state probably passes through some serializer, and if that one works from bean accessors, a method called like a getter with no arguments would show up as a new property. So the listing method is called supportedLightCapabilities, without a get prefix, and the other two take an argument. I also add no instance field, which keeps a field-based serializer unaffected. Which kind is in use still has to be checked, but neither should notice this.

The mapping reads the flags through their public getters, so a subclass that overrides one, if any exists, gets a consistent answer. The switch ends in a default that throws IllegalArgumentException naming the constant: if someone adds a capability and forgets the mapping, the first query fails loudly instead of reporting the feature as absent. Passing null as the capability fails with a NullPointerException, which I consider right, since that is a programming mistake and not a property of the lamp. No existing accessor changes, so callers can move over one at a time.

A test should pin the threshold for each constant with null, 0, 1 and 2: null and 0 are false for all, 1 is true for all, and 2 is true only for RE_POWER. It should also set one flag at a time and check that exactly the matching constant appears in the set, which catches a crossed mapping. Finally it should check that a reported 0 and a missing value differ in isLightCapabilityReported, and that changing the returned set leaves the next answer alone.

@@ -2,7 +2,9 @@
  * Extends the generic device state with light capability flags held as Integers, the current
  * LightState, a list of preferred states and default behaviours. merge folds another state into
  * this one field by field, clone fills a copy from the parent with every light field, and
- * isPoweredOn reads the relay value of the current LightState. Both merge and clone pass objects
+ * isPoweredOn reads the relay value of the current LightState. hasLightCapability and
+ * supportedLightCapabilities turn the raw capability flags into plain answers, and
+ * isLightCapabilityReported tells a missing flag from a zero one. Both merge and clone pass objects
  * on by reference, so the merged or cloned state can end up sharing LightState and list instances
  * with its source.
  */
@@ -13,9 +15,30 @@
 import com.midetec.iot.devices.common.LightState;
 import com.midetec.iot.devices.common.RePowerState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightDeviceState extends DeviceState {
+
+    /**
+     * The yes-or-no features a light can report about itself, one constant for each capability
+     * flag of the state. The length is a measurement and not a feature, so it has no constant.
+     */
+    public enum LightCapability {
+        /** Read from isDimmable. */
+        DIMMABLE,
+        /** Read from isColor. */
+        COLOR,
+        /** Read from isVariableColorTemp. */
+        VARIABLE_COLOR_TEMP,
+        /** Read from isSupportLightEffect. */
+        LIGHT_EFFECT,
+        /** Read from isSupportFadeOnOff. */
+        FADE_ON_OFF,
+        /** Read from isSupportRePower, the only flag where values above 1 also mean yes. */
+        RE_POWER
+    }
 
     /**
      * The capability values are boxed Integers, so each can be null; merge treats a null source
@@ -92,6 +115,30 @@
     }
 
     /**
+     * Tells whether the light has the given capability. A flag means yes when it is exactly 1; the
+     * re-power flag means yes from 1 upwards, because callers accept higher values for it. A flag
+     * without a value gives false; isLightCapabilityReported tells that case from a reported 0.
+     */
+    public boolean hasLightCapability(LightCapability capability) {
+        Integer value = lightCapabilityValue(capability);
+        if (value == null) {
+            return false;
+        } else if (capability == LightCapability.RE_POWER) {
+            return value >= 1;
+        } else {
+            return value == 1;
+        }
+    }
+
+    /**
+     * Tells whether this state holds any value for the given capability, be it yes or no. False
+     * means that nothing is known about the capability, not that the light lacks it.
+     */
+    public boolean isLightCapabilityReported(LightCapability capability) {
+        return lightCapabilityValue(capability) != null;
+    }
+
+    /**
      * Reports on only when a LightState exists and the value that Utils.get returns for its relay
      * state, with 0 as the second argument, equals 1. Example: a relay value of 1 gives true and 0
      * gives false; a null light state always gives false.
@@ -102,6 +149,29 @@
             return false;
         } else {
             return Utils.get(state.getRelayState(), 0) == 1;
+        }
+    }
+
+    /**
+     * Maps a capability to the raw flag behind it, which is null when the flag has no value. A
+     * constant without a mapping is refused, so that it cannot pass for a missing feature.
+     */
+    private Integer lightCapabilityValue(LightCapability capability) {
+        switch (capability) {
+            case DIMMABLE:
+                return getIsDimmable();
+            case COLOR:
+                return getIsColor();
+            case VARIABLE_COLOR_TEMP:
+                return getIsVariableColorTemp();
+            case LIGHT_EFFECT:
+                return getIsSupportLightEffect();
+            case FADE_ON_OFF:
+                return getIsSupportFadeOnOff();
+            case RE_POWER:
+                return getIsSupportRePower();
+            default:
+                throw new IllegalArgumentException("Unknown light capability: " + capability);
         }
     }
 
@@ -209,6 +279,21 @@
     }
 
     /**
+     * Lists every capability for which hasLightCapability gives true, in the order the constants
+     * are declared. The set is empty when there is none. It is built anew on each call, so the
+     * caller may change it freely and it does not follow later changes of the flags.
+     */
+    public Set<LightCapability> supportedLightCapabilities() {
+        Set<LightCapability> supported = EnumSet.noneOf(LightCapability.class);
+        for (LightCapability capability : LightCapability.values()) {
+            if (hasLightCapability(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Every light field is set on the copy from this object's getters, so the LightState, the
      * preferred list and the default states are the same instances in both objects; a change made
      * to the shared LightState through one is seen through the other.
